On the estimation filter screen, work that a tab change or view creation schedules for later still runs when it no longer applies. If the user switches tabs back and forth quickly, an earlier selection can re-bind the page too soon, and the latest one then binds it again. If the user leaves just after a tab change or after opening the screen, the keyboard is still hidden and the pager still gets its adapter although the view is gone. Only the latest tab selection should take effect, and nothing delayed should act once its view is destroyed. Normal use should stay as it is.

Two pieces of work are deferred here. `onTabSelected` waits 250 ms, calls `hideKeyboard()`, then posts once more and calls `addBindingWith(title)` if `selectedTabPosition` equals the captured `index`. View creation posts to `binding.viewPager`, sets `pageMargin`, and assigns the adapter after a further `postDelayedFramePerSecond`. Neither piece remembers which selection or which view it was scheduled for.

The position check looks like protection against outdated selections, but it only compares positions. Suppose the user selects tab 1 at 0 ms, tab 2 at 100 ms and tab 1 again at 200 ms. The first callback fires at 250 ms, finds position 1 equal to its index 1, and binds the page only 50 ms after the last change. The callback for tab 2 fires at 350 ms and fails the check, but it has already hidden the keyboard. The third callback fires at 450 ms and calls `addBindingWith` for the same title a second time. Whether the adapter tolerates that second call still has to be checked, but the delay is clearly not honoured.

Leaving the screen exposes the same gap. If the view is destroyed 100 ms after a tab change, the callback still runs 150 ms later, calls `hideKeyboard()` on the fragment, and may add a binding for a page nobody can see. If the host activity is still in use, this could probably close a keyboard the user has just opened elsewhere. The pager path is similar: the adapter is built on `childFragmentManager`, and it can be assigned to `viewPager` after the view it was meant for has gone.

The obvious remedy is to keep the `Runnable` objects and call `removeCallbacks` in `onDestroyView`. I don't trust that here. Once a `View` is detached from its window, `removeCallbacks` no longer reaches the handler that its earlier posts went to, and the fragment library may remove the view from its container before `onDestroyView` runs. `postDelayedFramePerSecond` would also need a handle to cancel it, and the present call uses none. Letting each callback decide whether it is still wanted works whether or not the view is attached.

For tabs I use a counter, `pageBindingRequest`. Each scheduled re-binding increments it and captures the result, and `onDestroyView` increments it as well. The callback compares its number before hiding the keyboard and again in the nested post, since a tab change or the destruction of the view can fall between the two. In the example above the requests are 1, 2 and 3, so the callbacks at 250 ms and 350 ms return at once. Only the one at 450 ms hides the keyboard and binds the page. The position check stays, because a selection whose title is not found among the adapter's titles schedules nothing and so does not raise the counter.

For the pager, the adapter instance itself identifies the view creation. I hold it in `newPagerAdapter`, and both waits ask `isCurrentPagerAdapter`, which requires that the fragment has a view and that `pagerAdapter` is still that instance. The view check alone is not enough: if the view is destroyed and created again during the wait, `view` is non-null once more, yet the old callback would assign the new adapter ahead of its own wait. The helper also avoids a trap, because inside `onViewCreated` the name `view` means the parameter, which is never null.

I leave `pagerAdapter` set after the view is destroyed, since state saving probably still reads it. `CustomItemActivity` creates the fragment without arguments, and the filter pages read `searchFilterSort` from it; neither of these is touched. A single tab change still waits 250 ms, and an ordinary opening still sets the margin and then the adapter. The noticeable difference is that a quick series of tab changes hides the keyboard once, after the last change.

Tests should pin down the sequence 1, 2, 1 with 100 ms between selections, expecting one `addBindingWith` call, and none before 450 ms. Another should destroy the view 100 ms after a selection and expect neither keyboard hiding nor binding. A third should destroy the view before the pager's frame delay ends and expect no adapter to be assigned. Recreating the view should then attach only the newest adapter.

@@ -48,6 +48,11 @@
     var searchFilterSort: EstimationCalculationSearchFilterSort = EstimationCalculationSearchFilterSort()
         private set
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Number of the latest delayed page re-binding. A delayed callback that holds an older number
+     * is outdated and does nothing.
+     */
+    private var pageBindingRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,10 +103,16 @@
                 tab?.text?.toStringOrNull()?.let { title ->
                     pagerAdapter?.titles
                         ?.indexOfOrNull(title)?.let { index ->
+                        // A later re-binding or the destruction of the view outdates this one, even
+                        // if the same tab is selected again by the time the delay ends.
+                        val request = ++pageBindingRequest
                         binding.root.postDelayed(250) {
+                            if (request != pageBindingRequest) return@postDelayed
                             this@FilterEstimationCalculationFragment.hideKeyboard()
                             binding.root.post {
-                                if (binding.tabLayout.selectedTabPosition == index) {
+                                if (request == pageBindingRequest &&
+                                    binding.tabLayout.selectedTabPosition == index
+                                ) {
                                     pagerAdapter?.addBindingWith(title)
                                 }
                             }
@@ -111,16 +122,21 @@
             }
         }.also { binding.tabLayout.addOnTabSelectedListener(it) }
 
-        pagerAdapter = PagerAdapterEstimationCalculationFilter(
+        val newPagerAdapter = PagerAdapterEstimationCalculationFilter(
             context ?: binding.root.context,
             childFragmentManager
         )
+        pagerAdapter = newPagerAdapter
         binding.viewPager.post {
+            // The view can be destroyed, or even created again, before either wait ends.
+            if (!isCurrentPagerAdapter(newPagerAdapter)) return@post
             // Posting waits for layout so the width is measured; a 900 px wide pager gets a 300 px
             // page margin.
             binding.viewPager.pageMargin = binding.viewPager.width / 3
             binding.viewPager.postDelayedFramePerSecond {
-                binding.viewPager.adapter = pagerAdapter
+                if (isCurrentPagerAdapter(newPagerAdapter)) {
+                    binding.viewPager.adapter = newPagerAdapter
+                }
             }
         }
     }
@@ -134,6 +150,19 @@
         }
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroyView() {
+        // Outdates a re-binding that still waits. removeCallbacks is not reliable here, because the
+        // root view may already be detached from its window.
+        pageBindingRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * True while the fragment has a view and [adapter] is the one built for that view.
+     */
+    private fun isCurrentPagerAdapter(adapter: PagerAdapterEstimationCalculationFilter): Boolean =
+        view != null && pagerAdapter === adapter
 
     private fun restoreIntentAndSavedInstanceState(
         customItemActivity: CustomItemActivity,
